An address can carry a separate entry point, such as a gate or building entrance, next to its main coordinates. Today the record only turns the main point into a map position, so every caller that wants to move the map to, or route towards, the entrance has to rebuild the position from the raw entry fields. Each caller also has to guess whether the entry values were ever set. Both pairs of coordinates silently default to zero, so an empty address looks like a real point off the African coast. The record itself should answer two questions: whether it holds a usable main point, and whether it holds an entry point. It should also give the entrance position directly, falling back to the main point when no entrance is stored.

The class is a plain LitePal-backed record. Its coordinates are kept as four doubles: lat and lng for the main point, entryLat and entryLng for the entry point. The only derived value is getLatlng, which builds a fresh LatLng from lat and lng on every call. It is marked with @JSONField(serialize = false) so fastjson never writes a latlng key. The field comments already state two awkward facts. An unfilled object points at 0, 0 because the doubles default to zero. The entry coordinates are stored separately and getLatlng ignores them.

Those two facts together are the gap. The home screen moves the map with startAddressEntity.getLatlng(), and the value object copies entryLat and entryLng one by one. Nothing on the entity turns the entry point into a map position, and nothing tells a caller whether that point is meaningful. Any code that prefers the entrance has to write the same three steps. It checks that entryLat or entryLng is non-zero, builds a LatLng, and otherwise falls back to getLatlng. If it skips the check it sends the map to 0, 0.

I want the record to own those rules. I plan three small methods. hasLocation reports whether the main point was filled in. hasEntryPoint reports the same for the entry point. getEntryLatlng returns the entry point as a LatLng when one is stored and returns getLatlng otherwise. The fallback matters because most addresses, especially history entries and common addresses, probably never get an entry point. A caller that simply wants the best arrival position can then use one call and never get an empty point when a main point exists.

For the "is it set" test I use "either component non-zero", so lat != 0 || lng != 0, and the same for the entry pair. Requiring both to be non-zero would wrongly reject a point on the equator or the prime meridian. "Either non-zero" only fails for the exact point 0, 0, and that point is already the documented meaning of "never filled in". I do not add range validation. Nothing in this record rejects out-of-range degrees today, and that would be a different change.

Serialization needs care because this object is stored and uploaded. fastjson treats public getX and isX methods as properties. getEntryLatlng must therefore carry the same @JSONField(serialize = false) as getLatlng, or every serialized address would gain an entryLatlng object and change what the server and saved JSON receive. The two boolean methods are named with has rather than is for the same reason: fastjson does not treat a has prefix as a getter, so no location or entryPoint key appears. LitePal maps fields, not methods, and I add no fields, so the table layout stays exactly as it is. SubAddressEntity extends this class and inherits the methods, which is the right behaviour for sub-POIs with their own coordinates.

I keep getLatlng itself unchanged. It could be tempting to make it prefer the entry point, but the home presenter and probably other callers rely on it meaning the main point. Changing that would move markers and the map camera for every address that has an entrance. The entry behaviour goes into a separate accessor, and the existing one keeps its meaning.

Some comments need mending. The lat and lng field comment says an unfilled object points at 0, 0; it can now point the reader to hasLocation as the way to detect that case. The entry field comment says getLatlng does not use the entry coordinates. That stays true, but it would now be misleading by omission, so it should say that the dedicated entry accessor uses them and falls back to the main point. I also extend the getLatlng javadoc to say it always means the main point and does not check hasLocation, so readers know where to look for the entrance.

Placement follows the file's layout. hasLocation sits right after the lat and lng accessors, and hasEntryPoint right after the entry accessors, so each check stays next to the fields it reads. getEntryLatlng sits beside getLatlng at the end, where the derived map positions live. The methods use the file's brace style, four-space indentation and javadoc style.

Here is a concrete example. Take an address with lat 30.5, lng 114.3 and no entry data, so entryLat and entryLng are 0. Today a caller building the entrance position from the raw fields gets LatLng(0, 0). With the new methods, hasEntryPoint is false and getEntryLatlng returns LatLng(30.5, 114.3), the same as getLatlng. Now give the same address entryLat 30.51 and entryLng 114.31. hasEntryPoint becomes true, getEntryLatlng returns LatLng(30.51, 114.31), and getLatlng still returns LatLng(30.5, 114.3). A freshly constructed entity, like the one MapAddressUtils creates before filling it, answers false from hasLocation. Its getEntryLatlng returns LatLng(0, 0) through the fallback, and hasLocation lets the caller refuse to use that value.

A test should pin down four things. First, the fallback: with zero entry fields, getEntryLatlng equals getLatlng. Second, the preference: with either entry component non-zero, the entry values are returned. Use a case with only entryLng non-zero to confirm the "either" rule. Third, hasLocation on a new entity is false, and true once only lat is set. Fourth, serializing an entity with fastjson produces no entryLatlng, latlng, location or entryPoint keys, so the stored and uploaded format is unchanged.

Nothing else in the file has to change. Every existing getter and setter keeps its signature, the field set is identical, and each new value is built fresh on each call, just as getLatlng already does.

@@ -38,12 +38,14 @@
     private String poiId;
     /**
      * Degrees as doubles; they default to 0, so an object that was never filled in points at
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. hasLocation reports whether a real point was stored.
      */
     private double lat;
     private double lng;
     /**
      * The entry-point coordinates are stored separately, and getLatlng does not use them.
+     * getEntryLatlng uses them when hasEntryPoint is true and falls back to the main point
+     * otherwise.
      */
     private double entryLat;
     private double entryLng;
@@ -75,10 +77,29 @@
     public void setLat(double lat) { this.lat = lat; }
     public double getLng() { return lng; }
     public void setLng(double lng) { this.lng = lng; }
+
+    /**
+     * Whether the main point holds real coordinates. Both lat and lng default to 0, so an
+     * address that was never filled in reports false here. Named without a get or is prefix so
+     * fastjson does not write it as a property.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public double getEntryLat() { return entryLat; }
     public void setEntryLat(double entryLat) { this.entryLat = entryLat; }
     public double getEntryLng() { return entryLng; }
     public void setEntryLng(double entryLng) { this.entryLng = entryLng; }
+
+    /**
+     * Whether an entry point was stored for this address. Like the main point, the entry
+     * coordinates default to 0 when they were never filled in.
+     */
+    public boolean hasEntryPoint() {
+        return entryLat != 0 || entryLng != 0;
+    }
+
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public long getUpdateTime() { return updateTime; }
@@ -88,6 +109,8 @@
 
     /**
      * Hidden from fastjson serialization, so no derived latlng key is written next to lat and lng.
+     * Always the main point, whether or not hasLocation is true; see getEntryLatlng for the
+     * entry point.
      */
     @JSONField(serialize = false)
     public LatLng getLatlng() {
@@ -95,4 +118,17 @@
         // returned.
         return new LatLng(lat, lng);
     }
+
+    /**
+     * The entry point as a map LatLng, falling back to the main point when no entry point was
+     * stored. Hidden from fastjson serialization like getLatlng, so no entryLatlng key is
+     * written next to entryLat and entryLng.
+     */
+    @JSONField(serialize = false)
+    public LatLng getEntryLatlng() {
+        if (hasEntryPoint()) {
+            return new LatLng(entryLat, entryLng);
+        }
+        return getLatlng();
+    }
 }
